The task loader test spells out the extra_from key string twice and builds and reuses a Bundle by hand for each mode. Any further task loader case would copy that literal again. The key should live in one place, and running the loader for a given mode should take one line.

Right now the task loader test creates a single Bundle and puts the literal "com.klozer.intent.extra.extra_from" with 24. It runs a TaskLoader, then puts the same literal again with 32 into the same Bundle and runs a second loader. The comment above it warns that this key must match the extra the loader reads. That warning is attached to only one of the two spellings. A typo in either one would quietly pass a Bundle the loader ignores, and every new mode someone wants to cover would repeat the pattern.

I want the key as a single named constant in the test class, plus a small private method next to the existing insert helper. The method takes the extra_from value, builds the Bundle and returns the result of loadInBackground. The test then reads as loadTasks(24) and loadTasks(32), and the key's warning moves onto the constant, where it covers every use. I considered keeping one shared Bundle and only lifting out the string. That would still leave the put-and-construct lines duplicated, and the test would depend on overwriting state in a reused Bundle. A fresh Bundle per call is simpler.

On behaviour: today the first run sees a Bundle holding the key with 24 and returns one task titled "Done". Under the new lines, loadTasks(24) builds a Bundle with the same single entry and gets the same list. Today the second run sees the reused Bundle, now holding 32 under that key and nothing else. loadTasks(32) builds a fresh Bundle with exactly that entry, so the loader probably sees identical arguments and still returns two tasks. No assertion is dropped or loosened. The size and title checks on the completed list and the size check for 32 all remain.

No other test in this file uses the extra key, so the constant can be private. The comment about 24 versus 32 still holds and stays above the calls. The insert helper is untouched, and the helper sits beside it so the file's helpers stay together.

@@ -76,6 +76,16 @@
         cr.insert(uri, values);
     }
 
+    /** The extra TaskLoader reads to choose what it lists; it must match the loader's key. */
+    private static final String EXTRA_FROM = "com.klozer.intent.extra.extra_from";
+
+    /** Runs a TaskLoader synchronously on the test thread with the given EXTRA_FROM value. */
+    private List<TaskItems> loadTasks(int from) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FROM, from);
+        return new TaskLoader(context, args).loadInBackground();
+    }
+
     @Test
     public void providerCreatesTablesAndReadsBackARow() {
         // Opens its own DbHelper on the same context and counts the tables whose name starts with
@@ -130,15 +140,12 @@
         insert(TblCaseAssignmentInfo.BASE_CONTENT_URI, "CaseId", 1, "TeamMemberId", 7, "Active", 1);
         insert(TblTask.BASE_CONTENT_URI, "TaskId", 1, "CaseId", 1, "Name", "Open", "TaskStatus", 0, "DueADate", -1, "Active", 1);
         insert(TblTask.BASE_CONTENT_URI, "TaskId", 2, "CaseId", 1, "Name", "Done", "TaskStatus", 1, "DueADate", -1, "Active", 1);
-        Bundle args = new Bundle();
-        // This key must match the extra the loader reads. With 24 only the TaskStatus 1 task
-        // ("Done") is listed, and with 32 both active tasks are listed.
-        args.putInt("com.klozer.intent.extra.extra_from", 24);
-        List<TaskItems> completed = new TaskLoader(context, args).loadInBackground();
+        // With 24 only the TaskStatus 1 task ("Done") is listed, and with 32 both active tasks
+        // are listed.
+        List<TaskItems> completed = loadTasks(24);
         assertEquals(1, completed.size());
         assertEquals("Done", completed.get(0).getmTitle());
-        args.putInt("com.klozer.intent.extra.extra_from", 32);
-        assertEquals(2, new TaskLoader(context, args).loadInBackground().size());
+        assertEquals(2, loadTasks(32).size());
     }
 
     @Test
